The icon pack list on the "mine" page records a new choice in the preferences, but nothing outside the list is told about it. The screen that hosts the list cannot react when the user applies a pack, or when deleting the current pack falls back to the default icons, unless it re-reads the preferences on its own. The list should optionally report each real change of the pack in use, with the old and new names. Re-applying the same pack or simply refreshing the rows should not report anything.

Today the view keeps the pack in use in `currentPackage` and changes it in two places. `selectIconPack` takes a row index, checks it against `packages.size()`, copies the name into `currentPackage`, writes it through `PrefsStore` under "icon_pack_prefs"/"icon_pack_name" and refreshes the adapter. `bindData` rebuilds `packages` from the download folder and reloads `currentPackage` from the same preference, mapping null to the empty string that stands for the default icons. Neither method tells anyone else what happened. The only effect is the check mark that moves in the list.

The dialog is what drives these changes. Applying a pack calls `selectIconPack(index)`. Deleting the pack in use first calls `selectIconPack(0)` and then removes the file. The tab activity only constructs the view and calls `bindData(null)`. So the host has no way to learn that the icons should change, short of polling the preference. Any reaction, such as reloading launcher icons or updating a summary elsewhere on the page, has to come from this view.

I want a small callback interface nested in the view. It gets a previous and a current name, both using the same empty-string convention as `packages`. A setter installs it, and null removes it. A listener is the natural shape here because the view already owns the moment of change. The alternative would be a preference change listener registered by the host. That would also fire for unrelated writes and would need unregistering. It would also pull knowledge of the key names into every caller, and those names should stay private to this file.

A single private helper does the reporting. It compares the previous name with `currentPackage` and calls the listener only when they differ and a listener is set. In `selectIconPack`, I capture the old value before the assignment and call the helper after the preference write and the adapter refresh. That way the listener sees a view whose rows already match the new state. `selectIconPack` can only get past its bounds check once `packages` is filled, and that only happens in `bindData`, which always sets `currentPackage`. So the previous value there is never null.

`bindData` needs more care. On the very first call, `currentPackage` is still null because the field has no initializer. That call is setup, not a change, so I report only when the previous value was non-null. Later calls may pick up a name that was written behind the view's back, and reporting that keeps the listener honest. In the common path the dialog closes after an apply: the dismiss listener runs `bindData(null)`, which reads back the name `selectIconPack` just stored. That matches `currentPackage`, so nothing is reported twice. This depends on the preference read seeing the write at once. Shared preferences are probably cached per name in the process, so even an asynchronous apply inside `PrefsStore` should be visible. That still has to be checked if `PrefsStore` uses its own storage.

Here is one example. The folder holds a single file "ocean" and nothing is saved yet. The first `bindData` gives `packages` = ["", "ocean"] and `currentPackage` = "", with no callback because the previous value was null. The user taps "ocean" and applies it. `selectIconPack(1)` sets "ocean" and the listener receives ("", "ocean"). Today the same taps move the check mark and store the name, but no callback exists. When the dialog closes, `bindData` reads "ocean" again and stays silent.

Here is a second example. With "ocean" in use, the user deletes it. `selectIconPack(0)` moves to "" and the listener receives ("ocean", ""). The file is removed, and the following `bindData` leaves `packages` = [""] with `currentPackage` = "", so no further report. If the user applies the pack that is already in use, previous and current are equal and nothing fires. An index out of range still does nothing at all, so it reports nothing either.

Nothing that callers depend on moves. `packages`, `currentPackage`, `context`, `bindData` and `selectIconPack` keep their signatures and their results. The row order, the empty default entry and the check mark logic stay as they are. The stored preference name and value are unchanged, so saved data keeps working. Without a listener the view behaves exactly as before. The page test that asserts `packages` equals ["", "ocean"] and then [""] is unaffected.

Comments need to follow. The header comment says `selectIconPack` "stores a new choice". I extend it to say that a change of the pack in use is reported to a listener when one is set. The javadoc of `bindData` and `selectIconPack` should mention the report too, and the interface documents the empty-string convention for its arguments.

A test should pin down the cases that matter. The first `bindData` gives no callback. An apply of a different row gives exactly one callback with the old and new names. The `bindData` that follows a dismiss gives none. Re-applying the current row gives none. Deleting the current pack reports a change to "". A bad index leaves the listener untouched. A test should also cover a preference changed externally between two `bindData` calls: the second call should report it.

@@ -1,7 +1,8 @@
 /*
  * Lists icon packs vertically and tracks the one in use. bindData rebuilds the rows from the
- * download folder and the saved pack name, and selectIconPack stores a new choice. A tap's dialog
- * gets this view and the row index, and closing the dialog runs bindData again.
+ * download folder and the saved pack name, and selectIconPack stores a new choice. Either one
+ * reports a change of the pack in use to a listener, if one is set. A tap's dialog gets this view
+ * and the row index, and closing the dialog runs bindData again.
  */
 package com.welrovan.theme.store;
 
@@ -38,6 +39,17 @@
      */
     public final ArrayList<String> packages = new ArrayList<>();
 
+    /** Told when the icon pack in use changes. */
+    public interface OnIconPackChangeListener {
+        /**
+         * Both names follow the convention of packages: the empty string stands for the default
+         * icons. The two names always differ.
+         */
+        void onIconPackChanged(String previous, String current);
+    }
+
+    private OnIconPackChangeListener changeListener;
+
     public MineIconPackView(Context context) {
         super(context);
         this.context = context;
@@ -65,7 +77,15 @@
         });
     }
 
-    /** Lists the default icons and the downloaded packs again. */
+    /** Sets the listener told when the icon pack in use changes; null removes it. */
+    public void setOnIconPackChangeListener(OnIconPackChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Lists the default icons and the downloaded packs again. After the first call, a saved name
+     * that differs from the one in use is reported to the listener.
+     */
     public void bindData(Object data) {
         packages.clear();
         packages.add("");
@@ -77,19 +97,32 @@
             Arrays.sort(packs);
             for (File pack : packs) packages.add(pack.getName());
         }
+        String previous = currentPackage;
         String current = context.getSharedPreferences("icon_pack_prefs", 0).getString("icon_pack_name", null);
         currentPackage = current == null ? "" : current;
         getAdapter().notifyDataSetChanged();
+        // The first call only sets the list up; later calls report a name saved behind the view's
+        // back. After selectIconPack the saved name already matches, so nothing is reported twice.
+        if (previous != null) notifyChanged(previous);
     }
 
-    /** Makes the pack at index the icon pack in use. */
+    /** Makes the pack at index the icon pack in use, and reports it if it differs from before. */
     public void selectIconPack(int index) {
         // An out-of-range index is ignored, so a stale position after the list shrank changes
         // nothing.
         if (index >= 0 && index < packages.size()) {
+            String previous = currentPackage;
             currentPackage = packages.get(index);
             PrefsStore.get(context).putString("icon_pack_prefs", "icon_pack_name", currentPackage);
             getAdapter().notifyDataSetChanged();
+            notifyChanged(previous);
+        }
+    }
+
+    /** Tells the listener, if any, when currentPackage differs from previous. */
+    private void notifyChanged(String previous) {
+        if (changeListener != null && !previous.equals(currentPackage)) {
+            changeListener.onIconPackChanged(previous, currentPackage);
         }
     }
 }
